Picking a custom reminder date that is today or already in the past is accepted as if it were valid. The label is updated, the custom cell is marked as selected, the picker closes, and a zero or negative timeout is sent to the system as the reminder, so it shows as already expired. The custom-date picker should accept only dates after the system's current time. When an earlier date is chosen, nothing should be changed or sent, and the picker should stay open on the next day so the user can confirm a date that works.

When Set is pressed, `onClick` reads the selected date from the picker's CalendarView as epoch milliseconds. It then builds the expiry label, writes it into `cell.screen.expiryText` and the visible `dateText`, selects the last menu cell through `MenuListHelper.selectItem` and hides the picker panel. Only after all of that does it ask for `now` from the LCC calendar of the system's model root and store `(newTimeMillis - now) / 1000` in `timeoutMillis`, which goes to `setPureAirReminder` as an int. The comment next to that subtraction already says a past date gives a negative value, and nothing stops one from being sent.

The cause is ordering as much as a missing check. The one number that tells us whether the date makes sense, the gap to the system's clock, is computed last, after the fragment state and the UI have already changed. A check placed at the end could skip the settings call, but the label, the selected index and the hidden panel would still claim a date was applied. So I move the `now` computation and the seconds calculation to just after `newTimeMillis` is read, and refuse the date there before anything else is touched.

For a refused date I return early. The panel is not hidden, `expiryText` and `selectedIndexes[1]` keep their old values, no setting is sent, and neither `notifyDataSetChanged` nor `onConfirm` runs. The method logs the refusal through `AppLog` with the fragment's tag, as it already does for accepted dates. To give the user something to act on without adding a new localized string, I move the picker to the day after `now` with `datePicker.updateDate`. I build that day with a `java.util.Calendar` set to `now` plus one `DAY_OF_MONTH`. This uses the device time zone, which is also the zone the picker's own year, month and day fields use, so the day shown is consistent with what the picker displays. Calendar's month is zero-based, like `updateDate`'s month argument, so no offset is needed. I could reuse the LCC calendar object for this, but I only know that it offers `getTimeInMillis`, so I take the millisecond value rather than assume its type.

The test is `timeoutSeconds <= 0` on the value already divided by 1000. Java integer division truncates toward zero, so a date less than one second behind `now` gives 0 and is refused along with anything further back. A value of exactly zero would be a reminder that expires immediately, which is just as useless as a negative one. Everything strictly positive is treated as before.

Some examples. A date 30 days ahead gives 2,592,000,000 ms and is stored as 2,592,000 seconds, both today and after the change, and it follows the same path through label, selection and `setPureAirReminder`. A date one day back gives -86,400 seconds. Today that value is stored in `timeoutMillis`, sent as -86400 and the picker closes. After the change nothing is sent, the picker stays visible and jumps to tomorrow. The same happens when the calendar reports an earlier moment of today than the system's clock: the gap is negative, so it is refused.

I leave the `intValue()` narrowing and its comment alone. The upper range is a separate concern, and this task only concerns dates that are not in the future. The assignment to `timeoutMillis` becomes `timeoutSeconds`, which autoboxes the same way the old long expression did. The example comment above it loses its "past date gives a negative value" clause, because that case can no longer reach it. The file header and the method Javadoc also describe the refusal now, since both currently say the date is always applied and the picker always hidden.

Other code needs no change. `PureAirOptionCell` still builds the listener with the cell, its view and the content `TextView`, and `bindView` keeps reading the same fields, which are simply left alone on a refused date. The only new dependency is the `java.util.Calendar` import.

A test should pin down several things. A date a day in the past leaves `timeoutMillis`, `expiryText` and `selectedIndexes[1]` unchanged, never calls `setPureAirReminder`, leaves the date picker panel visible, and moves the picker to tomorrow's year, month and day. A date 30 days ahead still sends 2,592,000 and hides the panel. A date within a second before `now` is refused because its truncated gap is 0.

@@ -1,7 +1,9 @@
 /*
- * Applies a date chosen in the custom-date cell. It builds the expiry label, marks the last menu
- * cell as selected, hides the picker and sends the reminder as the seconds between the chosen date
- * and the system's current time. The fragment fields it writes (expiryText, selectedIndexes,
+ * Applies a date chosen in the custom-date cell. A date that does not lie after the system's
+ * current time is refused: nothing is written or sent, and the picker stays open on the next day.
+ * Otherwise it builds the expiry label, marks the last menu cell as selected, hides the picker and
+ * sends the reminder as the seconds between the chosen date and the system's current time. The
+ * fragment fields it writes (expiryText, selectedIndexes,
  * timeoutMillis) are what PureAirOptionCell.bindView reads when the list redraws, so the label is
  * shown again after rebinding.
  */
@@ -18,6 +20,8 @@
 import com.cynebex.ic3.utilities.LccTimeUtils;
 import com.daltatix.commoncode.java.help.DateTimeUtils;
 import com.daltatix.commoncode.java.help.MessageId;
+
+import java.util.Calendar;
 
 /**
  * Updates the settings with a custom timeout
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Updates the setting and hides the datepicker popup
+     * Updates the setting and hides the datepicker popup. A date that is not in the future is
+     * refused: the popup stays open on the next day and nothing is changed or sent.
      * @param view
      */
     @Override
@@ -45,6 +50,21 @@
         // The CalendarView date is in milliseconds since the epoch; month, day and year are read
         // separately only to build the label.
         long newTimeMillis = datePicker.getCalendarView().getDate(); //Selected time in millis
+        // now comes from the calendar built from this system's model root, so the gap is measured
+        // against that clock.
+        long now = LccTimeUtils.getLccCalendar(LXModelManager.getInstance().getLxRoot(PureAirSettingsFragment.systemId)).getTimeInMillis();
+        long timeoutSeconds = (newTimeMillis - now) / 1000; //Converting millis to seconds
+        if (timeoutSeconds <= 0) {
+            // A reminder that would already have expired is not sent. The picker stays open and is
+            // moved to the next day after the system's current time so a valid date is offered.
+            AppLog.log(PureAirSettingsFragment.TAG, "Ignoring custom date that is not in the future");
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(now);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.updateDate(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), 
+            		nextDay.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
         String dateString = DateTimeUtils.formatDate(datePicker.getMonth(), datePicker.getDayOfMonth(), datePicker.getYear(), 
         		PureAirSettingsFragment.language); //String with the date
         cell.screen.expiryText = PureAirSettingsFragment.framework.getLocalizedString(PureAirSettingsFragment.systemId, MessageId.MSG_ID_1529) + " " + dateString;
@@ -55,12 +75,9 @@
         cell.screen.selectedIndexes[1] = MenuListHelper.selectItem(cell.screen.listView, panel, cell.screen.menuCells.size() - 1, 
         		cell.screen.menuCells, cell.screen.selectedIndexes[1]);
         panel.findViewById(R.id.settings_date_picker_panel).setVisibility(View.GONE);
-        // now comes from the calendar built from this system's model root, so the gap is measured
-        // against that clock.
-        long now = LccTimeUtils.getLccCalendar(LXModelManager.getInstance().getLxRoot(PureAirSettingsFragment.systemId)).getTimeInMillis();
-        // Example: a date 30 days ahead gives 2,592,000,000 ms, stored as 2,592,000 seconds; a
-        // past date gives a negative value.
-        cell.screen.timeoutMillis = (newTimeMillis - now) / 1000; //Converting millis to seconds
+        // Example: a date 30 days ahead gives 2,592,000,000 ms, stored as 2,592,000 seconds. Dates
+        // that are not in the future were refused above, so the value is always positive.
+        cell.screen.timeoutMillis = timeoutSeconds;
         // intValue narrows the long to int, which holds up to 2,147,483,647 seconds, about 68
         // years.
         cell.screen.settingsController.setPureAirReminder (PureAirSettingsFragment.systemId, cell.screen.settingType,
